Each watch-log file rolls over to a new numbered file at a fixed size baked into the writer: 31 records. Apps that upload these files in batches, or that are short on storage, cannot pick a different size. I want the number of records per file to be configurable per writer instance. Writers created with no settings must keep today's 31-record behaviour.

Today `checkJsonArraySize` decides when a file is full with `jsonArray.length() > 30`. `checkLastFileSize` calls it on the parsed contents of today's last file. If it returns true, the flag is set and the record goes to a new numbered file. Otherwise the record is appended. Because the check runs before the append, a file at 30 entries still takes one more record. So the real cap is 31, and the comment above the method says exactly that. The number 30 is a literal with no way to change it. Every caller gets 31-record files whether or not that suits how the logs are later read and uploaded.

I want to express the limit as what it really is: the most records a file may hold. The writer gets a per-instance `maxRecordsPerFile` field, defaulting to a public constant of 31, with a setter and getter. The check becomes `jsonArray.length() >= maxRecordsPerFile`. For the default this is the same condition as before: a file counts as full at 31 entries. I prefer this over keeping the odd "greater than threshold" form with a configurable threshold. With that form, a caller asking for 10 would get 11-record files, and the setter's name would lie. A constructor argument would also work. However, callers create the writer with the no-argument constructor and some keep it in a public field, so a setter fits better: it leaves every existing `new DTWWatchLogToFileWriter()` untouched.

Two examples. With the default and an existing file holding 30 entries, the old check gives 30 > 30, which is false, and the new one gives 30 >= 31, also false. Both append, and the file reaches 31. At 31 entries, both checks report full, and the record goes to the next numbered file. Now suppose a caller sets 10. A file with 10 entries gives 10 >= 10, so the record rolls over, and no file grows past 10.

For edge cases, I reject values below 1 with an IllegalArgumentException. A value of 1 still works: each file takes exactly one record, because a freshly created file always gets its first record before any size check applies. Zero or negative values would make every existing file look full. That would only duplicate the behaviour of 1 while hiding a caller mistake. Lowering the limit does not shrink files already written. A file holding more than the new limit simply counts as full, so the next record rolls over and nothing is rewritten. `OfflineDTWCMSPlayerWatcher` runs writes on an executor. I make the field volatile so a value set on the caller's thread is seen by the writing thread. The stored JSON format and the file names stay the same.

The comment on `checkJsonArraySize` has to change because it states the fixed 30/31 numbers. A test should cover three things. With the default, 31 records stay in one file and the 32nd goes to `_1`. With a limit of 2, the third record lands in the `_1` file. A limit of 0 throws.

@@ -76,6 +76,32 @@
      * at the start of each runDTWWatchLogToFile call.
      */
     private boolean bIsCreateNewFileName;
+
+    /**
+     * Number of records a file holds when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_RECORDS_PER_FILE = 31;
+
+    /**
+     * Most records a single file may hold before the next record rolls over to a new numbered
+     * file. Volatile because writes usually run on a background executor.
+     */
+    private volatile int maxRecordsPerFile = DEFAULT_MAX_RECORDS_PER_FILE;
+
+    /**
+     * Sets how many records each file may hold. Files already larger than the new limit are left
+     * as they are and simply count as full.
+     */
+    public void setMaxRecordsPerFile(int maxRecordsPerFile) {
+        if (maxRecordsPerFile < 1) {
+            throw new IllegalArgumentException("maxRecordsPerFile must be at least 1 : " + maxRecordsPerFile);
+        }
+        this.maxRecordsPerFile = maxRecordsPerFile;
+    }
+
+    public int getMaxRecordsPerFile() {
+        return maxRecordsPerFile;
+    }
 
     /**
      * The file name starts as the base name because the flag is false at this point. A missing
@@ -334,11 +360,12 @@
     }
 
     /**
-     * A file counts as full only above 30 entries. A file with 30 still takes a record and reaches
-     * 31, and the next call rolls over, so each file holds at most 31 records.
+     * A file counts as full once it holds maxRecordsPerFile entries. A file one below the limit
+     * still takes a record and reaches it, and the next call rolls over, so each file holds at
+     * most maxRecordsPerFile records (31 by default).
      */
     private boolean checkJsonArraySize(JSONArray jsonArray) {
-        return jsonArray.length() > 30;
+        return jsonArray.length() >= maxRecordsPerFile;
     }
 
     /**
